When the caller refuses a reduce-only change, the switch in `ReduceOnlyToggle` simply stays where it was and the user gets no explanation, so a refusal looks like a broken control. The row should be able to show the reason. Callers should be able to pass an optional `errorMessage`, which appears beneath the label and toggle and is exposed to accessibility services as a live update. With no message, or a blank one, the row should look as it does today, and callers that pass named arguments should not need changing. A preview should demonstrate a refused toggle.

`ReduceOnlyToggle` is a controlled component. It hands each toggle change to `onClickToggle` and stores nothing itself, and the header comment says the switch moves only when the caller passes back a new display object. That is sound for state, but it leaves refusal without any expression. If the caller decides that reduce-only cannot change and therefore keeps the old object, the composable draws exactly what it drew before. The user taps, nothing moves, and nothing on the row says why.

The cause is in the signature. The composable accepts a modifier, the `ReduceOnlyToggleRO` and the callback, so a caller that knows the reason has nowhere to put it on this row. It could draw its own text below the component, but then each caller would have to settle the spacing and the accessibility behaviour for itself, and it would also have to remember to hide that text whenever the row is hidden. The message belongs to this control, so I want the control to draw it.

I add an optional `errorMessage: String? = null` to `ReduceOnlyToggle`. Another option is a new property on `ReduceOnlyToggleRO`, but that object is what the controller state is mapped into, and a refusal is the outcome of one attempted change rather than part of the order's settings. I also don't want the component to infer a refusal from a flag that fails to change after a tap. The caller may simply still be processing the request, and the component could not supply the reason anyway.

The parameter goes before `onClickToggle`, so the callback stays last and a call that passes it as a trailing lambda keeps compiling. Named calls, which is how the preview calls it, are unaffected too. The one form that would break is a call passing all three arguments positionally inside the parentheses. That is probably not used, because `modifier` comes first and has a default, but a search for such calls is worth doing before merging.

Take a caller that holds `reduceOnly = false`, refuses a tap and has the reason "No open position to reduce". Today it can only pass the same display object again, and the row is unchanged. With the new parameter it passes that text as well: the switch still shows off, and the sentence appears under the row with 16.dp of space below it. If the same caller passes null, the condition in the `Column` is false and only the divider and the `Content` row are emitted, as they are now. An empty string or one made of spaces is treated in the same way, so a blank reason does not leave an empty band below the switch.

A visible sentence alone would not serve someone using a screen reader, whose focus is probably still on the toggle when the text appears. I therefore wrap the text in a `Column` whose semantics merge its descendants and declare a polite live region. Polite is the right level, because the message explains a refused setting and does not need to interrupt speech already in progress. I put the semantics on a wrapper rather than on `PrexText` itself, because whether `PrexText` takes a modifier would still have to be checked.

For the styling I use `contentDefaultLevel4` and `textRegularL`. A dedicated error colour would be a stronger signal, but I would have to check that the theme offers one before relying on it, and the wording carries the meaning in the meantime. The message must also not outlive the row. It is emitted inside the `Column`, and the existing return before that `Column` means a hidden row emits nothing, so a leftover message cannot appear alone.

A second preview keeps `reduceOnly` at false and sets the message on every toggle, which makes the refused case easy to inspect. A Compose test should pin down three things: a non-blank message is displayed while the switch keeps its state, null and blank messages add no text node, and a display object with `visible = false` shows nothing even when a message is supplied. Clearing the message after a later successful change remains the caller's responsibility, just as the flag itself is.

@@ -2,7 +2,8 @@
  * Renders the reduce-only switch row of the perpetual order form from the order controller's
  * state. The extension function maps the controller value into the row's display object.
  * ReduceOnlyToggle draws nothing when that object is hidden; otherwise it draws a divider above a
- * label-and-toggle row. Toggle changes go straight to the caller, and nothing here stores them, so
+ * label-and-toggle row, followed by the caller's error message if there is one. Toggle changes go
+ * straight to the caller, and nothing here stores them, so
  * the switch moves only when the caller passes back a new display object.
  */
 package com.fenrolix.order.presentation.open.perp.reduceOnly
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.tradeMode.PositionModeVO
@@ -45,6 +49,8 @@
 internal fun ReduceOnlyToggle(
     modifier: Modifier = Modifier,
     ro: ReduceOnlyToggleRO,
+    // Why the caller refused the last toggle change; null or blank draws no message.
+    errorMessage: String? = null,
     onClickToggle: (ToggleType) -> Unit,
 ) {
     // Returning before the Column emits nothing, so a hidden row takes no space, divider included.
@@ -62,6 +68,26 @@
                 .padding(vertical = 16.dp),
             ro = ro,
             onClickToggle = onClickToggle,
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            ErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(message: String) {
+    // The live region lets accessibility services announce the reason while focus is elsewhere.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        PrexText(
+            text = message,
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            style = PrexTheme.typeScale.textRegularL,
         )
     }
 }
@@ -112,3 +138,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RefusedPreview() {
+    // The flag never changes here, so every toggle is refused and only the message appears.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    PrexTheme {
+        ReduceOnlyToggle(
+            modifier = Modifier.fillMaxWidth(),
+            ro = ReduceOnlyToggleRO(visible = true, reduceOnly = false),
+            errorMessage = errorMessage.value,
+            onClickToggle = { errorMessage.value = "No open position to reduce" },
+        )
+    }
+}
